The city list adapter is declared without a view-holder type, so every bind has to cast the holder back to its own row class. The bind method also fetches the same list entry four times, mixing the bound position with the deprecated getAdapterPosition(). The adapter should be typed to its row holder, and each row should bind from a single entry taken at the bound position.

PlaceAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to CityViewHolder as viewHolder2. Inside the bind, the name and country come from this.cities.get(position). The lat and lon for the map image come from this.cities.get(viewHolder2.getAdapterPosition()). Both pick the same entry during a normal bind, but the second is the deprecated accessor. It is meant for reading a holder's position later, for example in a click handler. It is not meant for the bind itself, where the position parameter is the documented value. If the holder's adapter position were ever unknown at bind time, it would return NO_POSITION and the lookup would fail.

I want to parameterise the adapter as RecyclerView.Adapter<PlaceAdapter.CityViewHolder>. That removes the cast, and the compiler then checks that the holder created in onCreateViewHolder is the one bound. I considered keeping the raw type and only tidying the bind body. That would leave the unchecked cast as the one place the row type is asserted, which is the awkward part. CityViewHolder is an inner class, but naming it as a type argument in the extends clause is fine. The existing `new CityViewHolder(inflate)` already supplies the enclosing instance. The return type narrows from RecyclerView.ViewHolder to CityViewHolder, which is a legal covariant override.

In the bind, I take the entry once with `LocationMap entry = this.cities.get(position)` and read city, country, lat and lon from it. The URL is still assembled the same way with the StringBuilder and "&z=14", so the loaded image does not change. Take an entry at position 0 with lat "55.79" and lon "49.12". Today the query ends in "map?c=55.79,49.12&z=14", and it still does afterwards. The only difference is that the lookup no longer goes through getAdapterPosition(). The click listener stays as it is. CityClickListener still receives the adapter and the holder and reads the row position only when clicked, so that comment remains true. I rename viewHolder2 to viewHolder because the cast variable no longer exists.

For callers, the PlaceAdapter(ArrayList<LocationMap>, ActivityCitySearch) constructor is unchanged, and CityClickListener already takes a PlaceAdapter.CityViewHolder. The search activity and the callback handler assign the new adapter to a cityAdapter field. That field is probably declared as PlaceAdapter, which keeps working. This still has to be checked: a field typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept the typed adapter, while a raw RecyclerView.Adapter field would.

A test should bind a holder at a given position and check three things. The name and country views show that entry's fields. The image request uses that same entry's lat and lon. The click listener is set on the holder's itemView. The test should also confirm that onCreateViewHolder still inflates R.layout.item_city into a CityViewHolder with the three views found.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public final class PlaceAdapter extends RecyclerView.Adapter {
+public final class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.CityViewHolder> {
     public ArrayList<LocationMap> cities;
     public Context context;
     /**
@@ -95,27 +95,27 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final CityViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_city, viewGroup, false);
         return new CityViewHolder(inflate);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CityViewHolder viewHolder2 = (CityViewHolder) viewHolder;
-        viewHolder2.cityNameView.setText(this.cities.get(position).get("city"));
-        viewHolder2.cityCountryView.setText(this.cities.get(position).get("country"));
+    public final void onBindViewHolder(CityViewHolder viewHolder, int position) {
+        LocationMap entry = this.cities.get(position);
+        viewHolder.cityNameView.setText(entry.get("city"));
+        viewHolder.cityCountryView.setText(entry.get("country"));
         // The row image address is built from the entry's lat and lon at zoom 14, and Glide loads
         // it into the row.
         StringBuilder sb = new StringBuilder("https://node-s.windy.com/imaker/map?c=");
-        sb.append(this.cities.get(viewHolder2.getAdapterPosition()).get("lat"));
+        sb.append(entry.get("lat"));
         sb.append(',');
-        sb.append(this.cities.get(viewHolder2.getAdapterPosition()).get("lon"));
+        sb.append(entry.get("lon"));
         sb.append("&z=14");
         RequestManager requestManager = Glide.with(this.context);
-        requestManager.load(sb.toString()).into(viewHolder2.cityImageView);
-        View view = viewHolder2.itemView;
+        requestManager.load(sb.toString()).into(viewHolder.cityImageView);
+        View view = viewHolder.itemView;
         // A new listener is set on every bind, and it reads the row's position only when clicked.
-        view.setOnClickListener(new CityClickListener(this, viewHolder2));
+        view.setOnClickListener(new CityClickListener(this, viewHolder));
     }
 }
